The player loses its stream whenever the fragment or its view is recreated. After a rotation, or a return from the back stack, the picture is gone. The position, the pause state and the chosen subtitle and audio language are all lost.

Worse, every new view creates a new MediaPlayer, but only the last one is released when the fragment is destroyed. Earlier players keep running without a surface.

The player should release its resources together with its view. A recreated player should reopen the stream where it was, paused or playing, with the same subtitle and audio language. A stopped stream should stay stopped.

Today onCreateView builds a fresh MediaPlayer and wires all five listeners each time it runs, and onDestroy is the only place that calls release. A fragment whose view is torn down and rebuilt, as happens on the back stack, therefore runs onCreateView twice against one onDestroy. The first player is never released and simply loses its reference. Nothing detaches it from its stream either, so it can go on decoding and playing audio while a second, silent player sits on the new surface.

The second gap is memory. The fragment keeps no record of what it plays. play hands the URL straight to setDataSource and forgets it. Position, pause state and track choices live only inside the MediaPlayer. Any rebuild of the fragment or its view starts from nothing. Callers probably call play again themselves after a rotation, but then playback restarts at zero with default tracks.

I want the player's lifetime to match the view's. The release moves into onDestroyView, and mMediaPlayer is set to null there. Before releasing, the fragment writes its state into a Bundle it keeps for itself. When the next view is built, onViewCreated reads that Bundle, or the savedInstanceState when the whole fragment is new, and reopens the stream.

onSaveInstanceState writes the same keys, so a rotation that recreates the fragment instance restores the stream too. If the view is already gone when the state is saved, the player no longer exists, so the retained Bundle is copied with putAll instead. I prefer the retained Bundle over savedInstanceState in onViewCreated, because it is always the newer of the two when both exist. With onDestroyView releasing, onDestroy has nothing left to do and goes away.

I considered keeping the one MediaPlayer alive across view rebuilds and only swapping its display. That is what the surface callbacks already half do. But it leaves audio playing while the fragment has no view at all, and it does not help when the fragment instance itself is recreated. A saved state has to exist for that case anyway. Tying the player to the view and reopening from saved state covers both cases with one path.

The state is a URL, a position, a playing flag and two language strings. I keep the languages rather than track numbers, because track numbers are only meaningful for one prepared stream. The file already selects by language through selectSubtitle and selectAudio, so restoring reuses exactly the matching rule callers use. That rule is first match and exact language.

To read the current languages, a small helper calls getSelectedTrack for a track type and reads getLanguage from the matching getTrackInfo entry. It returns null when nothing of that type is selected.

Restoring must not fight with a normal play. play now resets four fields: mRestorePosition to 0, mRestorePlaying to true, and both language fields to null. It then calls a private open that holds the old body of play, with the debug line, the overlay hiding, the list clearing, reset, setDataSource and prepareAsync. The restore path fills the four fields from the Bundle instead and calls the same open.

onPrepared always applies the fields:
- It seeks only when the position is above 0.
- It selects audio only when a language is set.
- It starts only when the playing flag is true.
- It selects the subtitle after mSubtitles is rebuilt and before onSubtitlesUpdated, so the reported selection already includes it.

For a plain play the defaults make onPrepared behave exactly as today: no seek, no selection, start, then report.

saveState has to avoid querying the MediaPlayer in states where that is invalid, so open records the URL and clears a prepared flag, and onPrepared sets it. When the flag is set, the position, isPlaying and both languages come from the player. When it is clear, the stream is still preparing or has failed, and saveState writes the four restore fields as they stand. Those are exactly the values the stream was being opened with, so a rotation in the middle of a restore does not lose the target position.

onError clears the flag, because a MediaPlayer in its error state answers no queries. stop clears both the flag and the URL. Without a URL, saveState writes nothing, so a stopped stream is not started again by a rebuilt view. That matches what the user asked for by stopping.

One lifecycle detail needs care. The SurfaceView's surfaceDestroyed callback probably fires when the view leaves its window, which comes after onDestroyView has already released the player and set mMediaPlayer to null. So surfaceDestroyed gets a null check. surfaceCreated always follows onCreateView and needs none. The comment in onCreateView about when control methods work changes to say "while the view exists". The mSubtitles comment changes from "rebuilt on every play" to "every time a stream is opened", since restores rebuild it as well.

Take an example. The user plays a URL, watches for 90 seconds, pauses, and picks the "eng" subtitle, and the view is then rebuilt. Today the old player stays in memory in its paused state, never released. A new idle player appears, and the screen shows nothing until someone calls play again, which would start at 0 with no subtitle.

With the new lines, onDestroyView stores:
- the URL,
- 90000,
- false,
- "eng",
- the audio language the player reports, say "und".

It then releases the player. onViewCreated reopens the URL, and onPrepared does the following in order:
1. It seeks to 90000.
2. It selects the first "und" audio track.
3. It leaves playback paused.
4. It collects the timed-text tracks and selects "eng".
5. It calls onStreamOpened and onSubtitlesUpdated with the list position of the "eng" track.

A second example shows a plain play of a stream with tracks video, audio, text, text. The restore fields are 0, true, null and null. onPrepared skips the seek and both selections, starts playback, and reports subtitle indexes 2 and 3 with -1 selected, just as the present code does.

Some edge cases remain. If a restored language no longer exists, selectTrack returns false and logs, and playback goes on with defaults. That is acceptable and matches how callers' own selections fail. With several audio tracks sharing one language, for instance two "und" tracks, the first is chosen, which may differ from the one that was playing; the language-only key accepts that.

A stream that failed in the middle of playback saves its original open values, so a rebuild retries from where that open began. The error overlay then shows again if it fails again. A completed stream saves its end position and paused state, and reopens paused at the end.

Tests should pin down several things:
- After a view rebuild, exactly one live MediaPlayer exists, and the old one was released.
- The saved Bundle holds the URL, the position, the playing flag and both languages for a prepared stream.
- A Bundle saved during preparation carries the original restore values.
- After stop nothing is saved.
- A plain play still starts immediately with no seek.
- onSubtitlesUpdated reports the restored subtitle's list position rather than -1.

@@ -36,13 +36,35 @@
 
 	private static final String TAG = FoMediaPlayerFragment.class.getSimpleName();
 	private static final String KEY_PROPERTIES = "KEY_PROPERTIES";
+	private static final String KEY_STATE_URL = "KEY_STATE_URL";
+	private static final String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+	private static final String KEY_STATE_PLAYING = "KEY_STATE_PLAYING";
+	private static final String KEY_STATE_SUBTITLE = "KEY_STATE_SUBTITLE";
+	private static final String KEY_STATE_AUDIO = "KEY_STATE_AUDIO";
 
 	private FoMediaPlayerCallback mFoMediaPlayerCallback;
 	private MediaPlayer mMediaPlayer;
 	private TextView mErrorView;
 	/**
+	 * The stream of the last play, or null when nothing was played or the player was stopped. Only
+	 * a stream kept here is reopened when the view or the fragment is recreated.
+	 */
+	private String mUrl;
+	/** True from onPrepared until the stream is reopened, stopped or fails. */
+	private boolean mPrepared;
+	/**
+	 * What onPrepared applies to the opened stream. play sets the defaults of position 0, playing,
+	 * and no chosen subtitle or audio language. A restored stream takes the saved values instead.
+	 */
+	private long mRestorePosition;
+	private boolean mRestorePlaying = true;
+	private String mRestoreSubtitle;
+	private String mRestoreAudio;
+	/** State saved in onDestroyView, for a view that is created again on the same fragment. */
+	private Bundle mRetainedState;
+	/**
 	 * A position in this list is the subtitle number reported to the callback. Each entry's index
-	 * is the MediaPlayer track number. The list is rebuilt on every play.
+	 * is the MediaPlayer track number. The list is rebuilt every time a stream is opened.
 	 */
 	private final List<FoMediaPlayerSubtitle> mSubtitles = new ArrayList<>();
 
@@ -60,8 +82,8 @@
 		mErrorView = rootView.findViewById(R.id.telviNexErrorView);
 		((SurfaceView) rootView.findViewById(R.id.svMain)).getHolder().addCallback(this);
 
-		// The MediaPlayer is created with the view, so the control methods work only after
-		// onCreateView.
+		// The MediaPlayer is created with the view and released with it in onDestroyView, so the
+		// control methods work only while the view exists.
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnErrorListener(this);
@@ -78,12 +100,60 @@
 		// Only a callback registered before the view is created hears this.
 		if (mFoMediaPlayerCallback != null)
 			mFoMediaPlayerCallback.onPlayerInitialized();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		// State kept by onDestroyView on this same fragment is newer than any saved instance state.
+		Bundle state = mRetainedState != null ? mRetainedState : savedInstanceState;
+		mRetainedState = null;
+		if (state != null && state.getString(KEY_STATE_URL) != null)
+			restore(state);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the player is gone, so the state kept when it was released is saved.
+		if (mMediaPlayer != null)
+			saveState(outState);
+		else if (mRetainedState != null)
+			outState.putAll(mRetainedState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new MediaPlayer, so this one is released here and not in
+		// onDestroy. Its state is kept so a view created again reopens the stream where it was.
+		mRetainedState = new Bundle();
+		saveState(mRetainedState);
 		mMediaPlayer.release();
+		mMediaPlayer = null;
+		mPrepared = false;
+	}
+
+	private void saveState(Bundle outState) {
+		if (mUrl == null)
+			return;
+		outState.putString(KEY_STATE_URL, mUrl);
+		if (mPrepared) {
+			outState.putLong(KEY_STATE_POSITION, mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(KEY_STATE_PLAYING, mMediaPlayer.isPlaying());
+			outState.putString(KEY_STATE_SUBTITLE, selectedTrackLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+			outState.putString(KEY_STATE_AUDIO, selectedTrackLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+		} else {
+			// Still preparing or failed: the values the stream is being opened with still hold.
+			outState.putLong(KEY_STATE_POSITION, mRestorePosition);
+			outState.putBoolean(KEY_STATE_PLAYING, mRestorePlaying);
+			outState.putString(KEY_STATE_SUBTITLE, mRestoreSubtitle);
+			outState.putString(KEY_STATE_AUDIO, mRestoreAudio);
+		}
+	}
+
+	private void restore(Bundle state) {
+		mRestorePosition = state.getLong(KEY_STATE_POSITION);
+		mRestorePlaying = state.getBoolean(KEY_STATE_PLAYING, true);
+		mRestoreSubtitle = state.getString(KEY_STATE_SUBTITLE);
+		mRestoreAudio = state.getString(KEY_STATE_AUDIO);
+		debug("Restoring stream at " + mRestorePosition + " ms");
+		open(state.getString(KEY_STATE_URL));
 	}
 
 	@Override
@@ -104,7 +174,18 @@
 
 	@Override
 	public void play(String url) {
+		// A new stream starts from the beginning, playing, with the tracks MediaPlayer chooses.
+		mRestorePosition = 0;
+		mRestorePlaying = true;
+		mRestoreSubtitle = null;
+		mRestoreAudio = null;
+		open(url);
+	}
+
+	private void open(String url) {
 		debug("Opening stream: " + url);
+		mUrl = url;
+		mPrepared = false;
 		mErrorView.setVisibility(View.GONE);
 		// Clearing drops the previous stream's tracks. reset puts a reused MediaPlayer back in the
 		// idle state that setDataSource requires.
@@ -134,6 +215,9 @@
 	@Override
 	public void stop() {
 		mMediaPlayer.stop();
+		// A stopped stream is forgotten, so a recreated view does not start it again.
+		mUrl = null;
+		mPrepared = false;
 	}
 
 	@Override
@@ -197,15 +281,25 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		mPrepared = true;
+		// A restored stream goes back to its position and audio language before playback starts.
+		if (mRestorePosition > 0)
+			mediaPlayer.seekTo((int) mRestorePosition);
+		if (mRestoreAudio != null)
+			selectAudio(mRestoreAudio);
 		// Playback starts before the tracks are read, so the callbacks below arrive while already
-		// playing.
-		mediaPlayer.start();
+		// playing. A stream restored while paused stays paused.
+		if (mRestorePlaying)
+			mediaPlayer.start();
 		debug("Stream opened");
 		MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
 		for (int i = 0; i < trackInfos.length; i++) {
 			if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
 				mSubtitles.add(new FoMediaPlayerSubtitle(trackInfos[i].getLanguage(), i));
 		}
+		// The subtitle is chosen before the list is reported, so the reported selection includes it.
+		if (mRestoreSubtitle != null)
+			selectSubtitle(mRestoreSubtitle);
 		if (mFoMediaPlayerCallback != null) {
 			mFoMediaPlayerCallback.onStreamOpened();
 			// Reports the list position of the selected subtitle, or -1 when none is selected.
@@ -226,8 +320,20 @@
 		return -1;
 	}
 
+	private String selectedTrackLanguage(int trackType) {
+		// The language is kept rather than the track number, which means nothing once the stream is
+		// opened again.
+		int selectedTrack = mMediaPlayer.getSelectedTrack(trackType);
+		if (selectedTrack < 0)
+			return null;
+		return mMediaPlayer.getTrackInfo()[selectedTrack].getLanguage();
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// In its error state the player answers no queries, so the saved state falls back to the
+		// values the stream was opened with.
+		mPrepared = false;
 		error(FoMediaPlayerError.PLAYBACK_FAILED, "Playback error " + what + " (" + extra + ")");
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
@@ -286,7 +392,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Detaching keeps the player from drawing into a surface that is gone.
-		mMediaPlayer.setDisplay(null);
+		// Detaching keeps the player from drawing into a surface that is gone. The surface can go
+		// after onDestroyView has already released the player, and then there is nothing to detach.
+		if (mMediaPlayer != null)
+			mMediaPlayer.setDisplay(null);
 	}
 }
